The click handler for the about/settings dialog picks its action with bare numbers. The store listing address is also written out three times, in the share text, the market link and the web fallback, so changing the listing means editing several literals and hoping they stay in step. The store action also crashes when the device has neither a store app nor a browser, because the web fallback is not guarded. I want each action named and kept in its own routine, with the listing defined once. Opening the store must never bring the app down. Behaviour for existing callers must stay the same.

Today `invoke` is a single switch on `$kind`. Kind 0 sets `$visibleState` to false and then builds a SEND intent inline. Kind 1 sets the same state to false, tries a VIEW intent on the market scheme and, on ActivityNotFoundException, starts a second VIEW intent on the https listing. The default case calls `T2.a_2.w` and only then clears the state. The two-argument constructor writes `$kind = 2` directly. All of the logic lives inside the case blocks, and every branch point is a number with no name.

The concrete weakness is in kind 1. The inline comment says it outright: a failure of the second start is not caught. Take a device with no store app and no browser, such as a stripped-down or managed profile. The market start throws ActivityNotFoundException and the catch runs. The https start then throws the same exception from inside the catch block. That exception leaves `invoke`, and because this is a click lambda it probably crashes the app from a dialog button. The state has already been cleared, so the user would have seen the dialog close just before the crash. The smaller weakness is duplication. The package id appears three times, once inside the long share sentence and twice as URIs, so the shared text and the two links can drift apart.

I rework the dispatch rather than patching one line. I add public constants `KIND_SHARE`, `KIND_RATE` and `KIND_DEFAULT` with the values 0, 1 and 2. The switch labels and the two-argument constructor then read by name. I also move the two real actions into private static helpers, `shareApp` and `openStore`. The callers already construct the class with the literals 0 and 1 and use the two-argument form for the third action. Because the constants carry exactly those values, those calls compile and behave as before, and they can move to the names later. The listing becomes a private `STORE_PACKAGE` constant, and `STORE_MARKET_URL` and `STORE_WEB_URL` are built from it by plain concatenation. These are compile-time constant strings, so they equal the old literals character for character.

I considered using `context.getPackageName()` instead of a fixed package. It is tempting, but it ties the link to whatever id the build happens to carry, and that can differ across build variants from the listed id. That would change which page opens, and the task asks for no change there. So the id stays a fixed value, just written once.

For the fallback, I wrap the https start in its own try/catch for ActivityNotFoundException and do nothing when it fails. The dialog is already dismissed at that point, because `$visibleState` is set to false before `openStore` runs, exactly as it is now. Doing nothing is the honest result: there is simply nothing on the device that can show the listing. I deliberately catch only ActivityNotFoundException and not a broad exception type. Any other failure would point to a real bug and should still surface.

Ordering has to be preserved precisely. Kinds 0 and 1 still clear the state first and then act, and the default case still calls `T2.a_2.w` first and clears afterwards. I leave the default block untouched apart from its label, which stays `default`. The header comment remains true as written. I replace the inline comment about the uncaught second start, because after this change it would be false, and the new comment states that the action does nothing when neither target can handle the link. The null-title chooser comment moves along with the share code. Each helper keeps the `checkNotNullParameter(context, "context")` call, so a null context is still rejected the same way before any intent is built.

With an example: kind 0 on a device whose app name resolves to some string X produces the extra text "Check out X for your mobile device. Download it from " followed by the https listing, both now and after the change, because `STORE_WEB_URL` is the same literal the sentence embedded. Kind 1 on a phone with a store app starts the market VIEW intent and returns Unit, unchanged. Kind 1 on a phone with neither handler currently throws out of `invoke`. Afterwards it returns Unit with `$visibleState` false and no activity started.

A test should pin down a few things. The share extra text must equal the previous sentence exactly. `KIND_SHARE`, `KIND_RATE` and `KIND_DEFAULT` must equal 0, 1 and 2. The two-argument constructor must yield `$kind == KIND_DEFAULT`. Using a context whose `startActivity` throws ActivityNotFoundException on every call, kind 1 must return normally and leave the state false. Using a context that throws only for the market scheme, kind 1 must start a VIEW intent whose data is the https listing.

@@ -15,6 +15,14 @@
 import android.net.Uri;
 
 public final class AppActions extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
+   public static final int KIND_SHARE = 0;
+   public static final int KIND_RATE = 1;
+   public static final int KIND_DEFAULT = 2;
+
+   private static final String STORE_PACKAGE = "com.example.stickers";
+   private static final String STORE_MARKET_URL = "market://details?id=" + STORE_PACKAGE;
+   private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=" + STORE_PACKAGE;
+
    public final int $kind;
    public final c0_2 $visibleState;
    public final Context $context;
@@ -28,7 +36,7 @@
 
    public AppActions(Context context, c0_2 visibleState) {
       super(0);
-      this.$kind = 2;
+      this.$kind = KIND_DEFAULT;
       this.$context = context;
       this.$visibleState = visibleState;
    }
@@ -36,38 +44,18 @@
    @Override
    public final Object invoke() {
       switch (this.$kind) {
-         case 0: {
+         case KIND_SHARE: {
             // share a download link of the app
             Boolean hidden = Boolean.FALSE;
             this.$visibleState.setValue(hidden);
-            Context context = this.$context;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.TEXT",
-                    "Check out " + context.getResources().getString(R.string.app_name)
-                    + " for your mobile device. Download it from https://play.google.com/store/apps/details?id=com.example.stickers");
-            intent.setType("text/plain");
-            // A null title gives the chooser no custom heading.
-            context.startActivity(Intent.createChooser(intent, null));
+            shareApp(this.$context);
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_RATE: {
             // open the store page, falling back to the web page
             Boolean hidden = Boolean.FALSE;
             this.$visibleState.setValue(hidden);
-            Context context = this.$context;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            // The market scheme is tried first. If no installed app handles it,
-            // ActivityNotFoundException is caught and the same page is opened over https instead.
-            // A failure of that second start is not caught here.
-            try {
-               context.startActivity(new Intent("android.intent.action.VIEW",
-                       Uri.parse("market://details?id=com.example.stickers")));
-            } catch (ActivityNotFoundException e) {
-               context.startActivity(new Intent("android.intent.action.VIEW",
-                       Uri.parse("https://play.google.com/store/apps/details?id=com.example.stickers")));
-            }
+            openStore(this.$context);
             return kotlin.Unit.INSTANCE;
          }
          default: {
@@ -78,4 +66,32 @@
          }
       }
    }
+
+   private static void shareApp(Context context) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.SEND");
+      intent.putExtra("android.intent.extra.TEXT",
+              "Check out " + context.getResources().getString(R.string.app_name)
+              + " for your mobile device. Download it from " + STORE_WEB_URL);
+      intent.setType("text/plain");
+      // A null title gives the chooser no custom heading.
+      context.startActivity(Intent.createChooser(intent, null));
+   }
+
+   private static void openStore(Context context) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+      // The market scheme is tried first. If no installed app handles it,
+      // ActivityNotFoundException is caught and the same page is opened over https instead.
+      // If nothing handles that either, the action does nothing.
+      try {
+         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(STORE_MARKET_URL)));
+      } catch (ActivityNotFoundException e) {
+         try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(STORE_WEB_URL)));
+         } catch (ActivityNotFoundException ignored) {
+            // No app can show the listing; the dialog is already closed.
+         }
+      }
+   }
 }
